The destocking check on the expired-products screen only ever deals with a single expired product. It would still pass if validating emptied the whole list, or if the icon opened the lots of the wrong row. We want coverage with two expired products on screen: destocking the second must offer its own lot, take only that product off the list, and leave the other's quantity and expiry date as they were.

The destocking test has one row on the expired list when it clicks the icon, "Yaourt nature", shown as "10 / 2024-01-15". It opens the window, finds one lot of 4, ticks it, validates, and then waits for an empty list through attendreLignes() with no argument. An empty list is the right outcome there, but it is also what a much cruder behaviour would produce. With a single row, nothing separates "this product was destocked" from "everything expired was destocked", nor "the icon opened this row" from "the icon opened the first row".

Two concrete faults show the gap. If validation cleared every expired product, the list would go from "Yaourt nature" to nothing, and the present wait would be satisfied. With "Yaourt nature" and "Lait UHT" both expired, the same fault would again leave nothing, but the new case waits for "Yaourt nature" and fails. If the icon always opened the first row's lots, the present check would still read 4. In the new case the click is on the milk, so the window must show 5, and a 4 there fails the comparison. That is why I destock the second product and give the two lots different quantities, 4 and 5.

The new case needs the same handling of the window: click icon 0, find liste_achat, take the checkbox of row 0, compare the quantities, then tick and validate in one FX-thread call. Copying that would leave two versions to maintain when the window changes, so I move it into a private method, destocker, which takes the product name and the expected quantity of its lot. The existing test calls it with "Yaourt nature" and "4", so the same comparison still runs at the same moment, and its wait for an empty list stays where it is.

I considered a single product with two expired lots, only one of them ticked. That would pin the checkbox itself, but the product would stay on the list under the same name, so waiting on names would not tell me when the refresh has happened. I would also need to settle which date the row shows once one lot is gone. Two products avoid both questions, because the list visibly goes from two names to one. Partial destocking of one product can be a case of its own.

After the wait, the new case reads QteActuel and dateExp again and expects "4" and "2024-01-15" for the yoghurt, so a validation that touched its stock or its date without removing the row is caught too. The expected order, yoghurt then milk, follows both creation and expiry date; the screen probably uses one of those, though that still has to be confirmed when the test runs. Each product has only its expired lot, so destocking the milk takes out all 5 units entered for it; I expect it to leave the list just as a product with a remaining valid lot does.

@@ -119,6 +119,37 @@
         assertEquals(List.of("Clavier USB / " + nomDepot, "Souris sans fil / " + nomDepot), commande());
     }
 
+    // déstocke le seul lot expiré de ce produit, de cette quantité, par sa fenêtre de déstockage
+    private void destocker(String designation, String quantite) throws Exception {
+        // Icon 0 opens the destocking window, which lists only the expired lots.
+        cliquerIcone(designation, 0);
+        Parent destockage = Programme.fenetre("liste_achat");
+        TableView<AchatModel> lots = (TableView<AchatModel>) destockage.lookup("#liste_achat");
+        JFXCheckBox coche = caseACocher(lots, 0);
+        assertEquals(List.of(quantite), fx(() -> lots.getItems().stream().map(AchatModel::getQuantiteExpire).toList()));
+        // The check and the validation happen in a single FX-thread call.
+        fx(() -> {
+            coche.setSelected(true);
+            Programme.cliquer(destockage.lookup("#btn_valider"));
+            return null;
+        });
+    }
+
+    @Test
+    void destockerUnProduitLaisseLesAutresExpires() throws Exception {
+        ProduitsTest.creer("Yaourt nature", "YN-01", "30", "40", "0");
+        ProduitsTest.creer("Lait UHT", "LU-02", "80", "100", "0");
+        Stock.entrer(id(0), depot, true, 4, 25, "2024-01-15", null);
+        Stock.entrer(id(1), depot, true, 5, 70, "2024-02-01", null);
+        ouvrir("fx_Button_Marques");
+        attendreLignes("Yaourt nature", "Lait UHT");
+        // The second row is destocked: its own lot is offered, and the first row stays as it was.
+        destocker("Lait UHT", "5");
+        attendreLignes("Yaourt nature");
+        assertEquals(List.of("4"), fx(() -> colonne("QteActuel")));
+        assertEquals(List.of("2024-01-15"), fx(() -> colonne("dateExp")));
+    }
+
     @Test
     void destockerUnLotExpireFaitBaisserLeStockDuDepot() throws Exception {
         ProduitsTest.creer("Yaourt nature", "YN-01", "30", "40", "0");
@@ -136,18 +167,8 @@
         // shows all 10 units but the expired lot's date, and the milk does not appear.
         assertEquals(List.of("10 / 2024-01-15"), fx(() -> List.of(colonne("QteActuel").get(0) + " / " + colonne("dateExp").get(0))));
 
-        // Icon 0 opens the destocking window, which lists only the expired lot, with 4 units.
-        cliquerIcone("Yaourt nature", 0);
-        Parent destockage = Programme.fenetre("liste_achat");
-        TableView<AchatModel> lots = (TableView<AchatModel>) destockage.lookup("#liste_achat");
-        JFXCheckBox coche = caseACocher(lots, 0);
-        assertEquals(List.of("4"), fx(() -> lots.getItems().stream().map(AchatModel::getQuantiteExpire).toList()));
-        // The check and the validation happen in a single FX-thread call.
-        fx(() -> {
-            coche.setSelected(true);
-            Programme.cliquer(destockage.lookup("#btn_valider"));
-            return null;
-        });
+        // Only the expired lot, with 4 units, is offered for destocking.
+        destocker("Yaourt nature", "4");
         // With its expired lot removed, the yoghurt leaves the expired list, leaving no rows.
         attendreLignes();
 
